Today this class can only tell a caller that it is on the wrong thread: off the main thread the check throws, and the caller must find its own way across. We want callers on any thread to be able to hand work to the main thread, either without waiting or waiting for the result. On the main thread the work should run at once. A waiting caller should get the task's own exception, and if interrupted, should get that interruption while work not yet started is dropped. Work that cannot be queued must fail with IllegalStateException. The existing check keeps its behaviour and message.

The public check here is a dead end for a worker thread. checkMainThread asks isMainThread and, if the answer is false, throws IllegalStateException with the text "Must be called on the Main thread." That is right for a method that must never be entered from elsewhere, but a caller that has something to do on the main thread learns only that it is in the wrong place. The class already knows which thread is the right one, so it is a natural home for the crossing as well.

What it holds today is too little for that. The only cached state is the main looper's Thread, and a Thread object offers no way to queue work on its looper. A Handler bound to the main looper does, and it also leads back to the thread through getLooper().getThread(). So I replace the cached Thread with a cached Handler rather than keep two fields that have to be filled separately. isMainThread then takes its reference thread from the handler, and the check and the posting cannot disagree about which looper is meant.

The present field is plain, and its comment admits that concurrent first calls may each assign it. That is harmless for one Thread reference, since every racer fetches the same object. With a Handler, two racers may each build their own, so I want the field volatile and read once into a local before it is returned. I do not add a lock: two handlers on the same looper feed the same queue, so whichever one stays in the field serves equally well, and tasks posted through either keep their order.

There are two needs, and I keep them apart. Some callers only want the work to happen, so runOnMainThread takes a Runnable and does not wait for another thread. Others need a value back, so callOnMainThread takes a Callable and blocks until there is one. Folding both into a single method that returns a future would push the waiting, the unwrapping of exceptions and the cancelling onto every caller, and those are the parts that are easy to get wrong.

Both methods ask isMainThread first and run the task in place when the answer is true. For the blocking form this is essential: if the main thread queued a task to itself and then waited, the queue would never advance and the wait would never end. For the other form it is a choice, and it has a visible effect: a task started from the main thread runs ahead of work that is already queued. The method's documentation has to say so, because someone may otherwise rely on strict queue order.

Take a Callable that returns 42. On a worker thread today, the only thing the class offers is checkMainThread, which throws the IllegalStateException. With the new method the worker wraps the task in a FutureTask, posts it, waits in get() and receives 42 once the main looper has run it. On the main thread the same call goes straight to task.call() and returns 42 with no FutureTask and no queueing.

Failures should look the same from both sides. If the Callable throws an IOException on the main thread, the caller sees that IOException directly. From a worker, FutureTask stores it and get() throws an ExecutionException around it, so I throw the cause instead. getCause() is typed as Throwable and may be an Error as well as a checked exception, and sneakyThrow already rethrows such a value unchanged. The method declares throws Exception, as Callable.call does, so checked failures are not hidden from the compiler.

Interruption needs the most care. If the waiting worker is interrupted, get() throws InterruptedException, but the task is still in the queue and would later run for a caller that has given up. I cancel it before rethrowing. The argument is false on purpose: a task that has not started is then skipped, while one that is already running finishes undisturbed. Passing true could interrupt the main thread itself, which a worker's interruption should never do.

Handler.post returns a boolean, and ignoring it would be dangerous in the blocking form, because a refused task would leave the worker waiting forever. The main looper is not expected to quit in normal use, but the check is cheap, so a small helper shared by both methods turns a false result into an IllegalStateException that says the main thread no longer accepts work.

One hazard remains that this class cannot remove. A worker that holds a lock the main thread wants, and then waits for the main thread, deadlocks. I considered a time limit, but it would force every caller to pick a number and would turn a clear hang into an occasional failure. A warning in the documentation of the blocking method is the more honest answer, and callers that do not need a value have the other method.

For existing users of the check nothing should move. checkMainThread keeps its condition, its exception type and its text, and only gains a comment that points to the two alternatives. The handler is still created inside the try block of isMainThread, so a failure there takes the same path as a failure to fetch the thread does now. The class comment and the field comment both speak of a cached thread, so they have to change along with the field.

Tests should pin down the thread as well as the value: a Callable that returns Thread.currentThread() must yield the main looper's thread from both sides. I would also check that an IOException arrives as itself from a worker, that an interrupted waiter gets InterruptedException and its still queued task never runs, and that runOnMainThread called on the main thread has finished its task by the time it returns. A last case should hold checkMainThread to its present message when called from a worker.

@@ -1,28 +1,33 @@
 /*
- * Guards callers to the main thread: checkMainThread throws IllegalStateException unless
- * isMainThread returns true. isMainThread caches the main looper's thread, builds a class name and
+ * Guards callers to the main thread and hands work over to it. checkMainThread throws
+ * IllegalStateException unless isMainThread returns true; runOnMainThread passes a task to the main
+ * thread, and callOnMainThread also waits for its result. isMainThread takes the main looper's
+ * thread from the cached handler, builds a class name and
  * a method name with decodeString from the shared byte table, then calls that static no-argument
  * method by reflection. Any throwable from these steps is rethrown unchecked through sneakyThrow.
  */
 package o;
 
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class StandaloneActionMode {
     /**
-     * Filled on the first isMainThread call; the check is unsynchronized, so concurrent first
-     * calls may each assign it.
+     * Filled on the first mainHandler call. Concurrent first calls may each create a handler; any
+     * of them serves, since all feed the main looper's queue.
      */
-    private static Thread mainThread;
+    private static volatile Handler mainHandler;
 
     private static byte[] encoded = {44, 12, -67, -54, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
 
     // Resolves a static method reflectively and compares its result with the main looper's thread.
     private static boolean isMainThread() {
         try {
-            if (mainThread == null) {
-                mainThread = Looper.getMainLooper().getThread();
-            }
+            Thread mainThread = mainHandler().getLooper().getThread();
             Object invoke;
             try {
                 // Both decodes derive from the element at index 15: the class name uses (k, k,
@@ -55,6 +60,20 @@
         }
     }
 
+    // The thread check and the posting both use this handler, so they agree on the looper.
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
+
+    /**
+     * Throws IllegalStateException off the main thread. Callers that have work for the main thread
+     * can use runOnMainThread or callOnMainThread instead.
+     */
     public static void checkMainThread() {
         if (!isMainThread()) {
             throw new IllegalStateException("Must be called on the Main thread.");
@@ -62,6 +81,47 @@
     }
 
     public static final int THRESHOLD = 86;
+
+    /**
+     * Runs the task on the main thread. Called on the main thread, it runs the task at once, ahead
+     * of work already queued; called on any other thread, it queues the task and does not wait.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            postToMainThread(task);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread, waits for it and returns its result or throws its exception.
+     * If the wait is interrupted, a task that has not started is dropped. The caller must not hold
+     * a lock that the main thread may need, or both wait forever.
+     */
+    public static <T> T callOnMainThread(Callable<T> task) throws Exception {
+        // Queueing from the main thread and then waiting would never end.
+        if (isMainThread()) {
+            return task.call();
+        }
+        FutureTask<T> pending = new FutureTask<>(task);
+        postToMainThread(pending);
+        try {
+            return pending.get();
+        } catch (ExecutionException e) {
+            throw sneakyThrow(e.getCause());
+        } catch (InterruptedException e) {
+            // Not cancel(true), which could interrupt the main thread in the middle of the task.
+            pending.cancel(false);
+            throw e;
+        }
+    }
+
+    private static void postToMainThread(Runnable task) {
+        if (!mainHandler().post(task)) {
+            throw new IllegalStateException("Main thread no longer accepts work.");
+        }
+    }
 
     // Rebuilds an obfuscated string from the encoded table.
     private static void decodeString(short length, byte key, int init, Object[] result) {
@@ -98,7 +158,8 @@
         }
     }
 
-    // Rethrows a checked throwable without declaring it.
+    // Rethrows any throwable without declaring it, including the cause of a failed task, which is
+    // typed only as Throwable.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown unchanged; the return type
